The wrong-question category list refreshes from page 1 every time a DeleteWrongQuestionEvent arrives, even while the user is still on the category screen it opened. Deleting several questions there starts several full reloads in the background. Any response from before a reload is still applied. For example, a slow page-2 answer can land after the fresh page 1 and append old categories to it.

The list should refresh once, when the user comes back to it, and should be refreshed straight away only if it is on screen. Answers to requests made before a reload should be ignored.

Today the screen loads categories 20 at a time through loadPage, and WrongQuestionListObserver fills the adapter. On page 1 it clears the adapter, puts the extra item first and appends the data. On any other page it only appends. The subscriber updateWrongQuestion resets currentPage to 1 and calls loadPage straight away whenever a DeleteWrongQuestionEvent is posted. It runs on the main thread because of ThreadMode.MAIN.

The problem comes from how this screen hands off to the next one. When a category is tapped it starts MyWrongQuestionCategoryListActivity without finishing itself, so it stays alive and registered on the event bus underneath. Deleting questions happens on that other screen, or further in, so in practice every delete event reaches this list while it is in the background. Each event starts its own page-1 request. Five deletions mean five network calls and five clear-and-refill passes on a list nobody is looking at. The user only needs the final state when they return.

The second weakness is ordering. The observer is built with only the page number, so it cannot tell whether the request it answers is still current. Suppose the user has scrolled, so page 2 is in flight, and a deletion then triggers a reload. If the page-1 answer arrives first, the adapter becomes [E, A, B], and the late page-2 answer then appends C from before the deletion. If the answers come in the other order, page 2 is appended to the old list and then wiped, which is harmless. So the bad case depends on network timing. Two page-1 reloads racing each other have the same issue: the older one can win last and show stale data.

I want two small mechanisms that belong to this screen's own job. The first defers reloads. A boolean foreground is set in onResume and cleared in onPause. When an event arrives while foreground is true, the list reloads at once, as now. Otherwise a refreshPending flag is set, and onResume runs a single reload if the flag is set. Any number of deletions in the background then cost one request on return. The reset of currentPage to 1 followed by loadPage moves into a small private helper, reloadFromFirstPage, so that the subscriber and onResume share it. The existing comment about restarting at page 1 moves with it.

I considered simply unregistering from the event bus in onPause and always reloading in onResume. That would refresh on every return, even when nothing was deleted, and it would interfere with registerEventBus, whose unregistering is probably handled by the base class. The flag keeps the reload tied to an actual deletion and leaves the registration alone.

I also considered a ThreadMode or sticky event to delay delivery. That would depend on how the event is posted elsewhere, and it would not solve the ordering issue anyway.

The second mechanism is a generation counter, loadGeneration. loadPage increments it whenever it is asked for page 1 and passes the current value into the observer, which keeps it in a final field next to page. In onSuccess the observer compares its generation with the activity's loadGeneration and returns without touching the adapter if they differ. Bumping inside loadPage rather than inside reloadFromFirstPage matters. The base class probably also calls loadPage(1) for the first load and for pull-to-refresh, and those should invalidate older answers in the same way. Requests for later pages keep the current generation, so normal paging is unaffected.

Walking the example through the new code: the list shows page 1 from generation 1, and page 2 is requested with generation 1. A deletion arrives while the screen is on top, so loadPage(1) raises the counter to 2 and sends page 1 with generation 2. If page 2's answer arrives now, it carries generation 1, does not match 2 and is dropped. Page 1 then gives [E, A, B] with no stale C. Under the present code, the same sequence could end as [E, A, B, C] with C from before the deletion.

The background example goes like this. The user opens a category and deletes three questions, so three events arrive while foreground is false. Today that means three page-1 requests. With the change, refreshPending is set three times, and when the user comes back onResume clears it and makes exactly one request.

Some edge cases need care. On the first start onResume runs with refreshPending false, so it adds no request to the initial load the base class probably makes. When a response is dropped, onSuccess returns early. Whatever RefreshObserver does around onSuccess, such as stopping a refresh indicator, probably still runs, since only the adapter update is skipped. A dropped page-2 answer does not roll back currentPage. That is fine, because the reload has already set it back to 1. An event that arrives while the activity is being torn down just sets a flag that is never read. The observer's constructor gains a generation parameter. The class is package-private and only created in loadPage, so nothing outside should be affected. The onResume and onPause overrides call super first, so the base class's own handling stays in place.

Comments need updating to match. The file header says the list reloads from page 1 whenever DeleteWrongQuestionEvent arrives. That becomes: at once when the screen is in front, otherwise once on return, with stale responses ignored. The comment in updateWrongQuestion moves to the helper, and new short comments explain the flag and the generation check. The header's description of page 1 putting the extra first stays true.

A test should pin down three things. Posting several delete events while the activity is paused and then resuming it issues a single page-1 request. Posting one while it is resumed issues the request immediately. A page-2 response delivered after a newer page-1 request leaves the adapter with only the new page-1 items: the extra first, then the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wrong-question categories in pages of 20 and opens a category's question list
  * when one is tapped. Each response carries a data list plus one extra item, and on page 1 the
- * extra is placed at the top, ahead of the data. The list reloads from page 1 whenever
- * DeleteWrongQuestionEvent arrives.
+ * extra is placed at the top, ahead of the data. When DeleteWrongQuestionEvent arrives the list
+ * reloads from page 1 at once if the screen is in front; otherwise one reload runs when the user
+ * returns. Responses to requests sent before the latest page-1 load are ignored.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -34,6 +35,15 @@
 
     MyWrongQuestionAdapter wrongQuestionAdapter;
 
+    /** Whether the screen is currently between onResume and onPause. */
+    private boolean foreground;
+
+    /** Set when a deletion arrives while the screen is in the background. */
+    private boolean refreshPending;
+
+    /** Bumped on every page-1 load so that answers to older requests can be recognised. */
+    private int loadGeneration;
+
     @Override
     void initData() {
 
@@ -48,6 +58,29 @@
 
     protected String getEmptyTitle() {
         return getString(R.string.college_empty_wrong_question);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            // Deletions made on the category screen are applied once, on return.
+            refreshPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    private void reloadFromFirstPage() {
+        // Restarting at page 1 makes the observer clear the list and insert the extra item again.
+        currentPage = 1;
+        loadPage(currentPage);
     }
 
     @Override
@@ -78,31 +111,44 @@
     void loadPage(int page) {
         // The extra-response transformer produces an ExtraResponse, and onSuccess uses both its
         // data list and its extra item.
+        if (page == 1) {
+            // A new first page starts a new generation; answers to earlier requests are dropped.
+            loadGeneration++;
+        }
         apiService.queryWrongQuestionCategories(null, null, page, 20)
                 .compose(ResponseTransformers.extraResponseTransformer())
-                .subscribe(new WrongQuestionListObserver(this, false, page));
+                .subscribe(new WrongQuestionListObserver(this, false, page, loadGeneration));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWrongQuestion(DeleteWrongQuestionEvent event) {
-        // Restarting at page 1 makes the observer clear the list and insert the extra item again.
-        currentPage = 1;
-        loadPage(currentPage);
+        if (foreground) {
+            reloadFromFirstPage();
+        } else {
+            // Several deletions in the background collapse into one reload in onResume.
+            refreshPending = true;
+        }
     }
 
     class WrongQuestionListObserver extends RefreshObserver<ExtraResponse<List<WrongQuestion>, WrongQuestion>> {
 
         final int page;
+        final int generation;
 
-        WrongQuestionListObserver(Context context, boolean showLoading, int page) {
+        WrongQuestionListObserver(Context context, boolean showLoading, int page, int generation) {
             super(context, showLoading);
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(ExtraResponse<List<WrongQuestion>, WrongQuestion> listWrongQuestionExtraResponse) throws Exception {
             // For example, page 1 with extra E and data [A, B] gives [E, A, B], and page 2 with
             // [C] then gives [E, A, B, C]. The extra is added only on page 1, so it appears once.
+            if (generation != loadGeneration) {
+                // The list was reloaded after this request was sent; its items are out of date.
+                return;
+            }
             if (page == 1) {
                 wrongQuestionAdapter.clearItems();
                 wrongQuestionAdapter.addItem(listWrongQuestionExtraResponse.getExtra());
